PictureCallbackHelper has two methods that hand image data to a PictureCallback, one for finished pictures and one for pictures still in processing. Each carries its own full copy of the same work: checking the image info, choosing supported formats, copying the buffer and building the PictureDataInfo. A format or option changed in one copy can easily be missed in the other. The callback identity in the log lines is likewise spelled out again for every event. Keep each of these rules in one place. Signatures, log texts, null handling and what callbacks receive must stay exactly the same.

The need here is structural. notifyProcessingPictureTaken holds a complete pipeline: it reads the ImageInfo, checks size and capture metadata, switches on the format, copies the buffer, fills a PictureDataInfo.Builder, applies the processed option and calls the callback. Its own comments say that this is the same copy and info as notifyPictureTaken, delivered through a different callback method, and that the fallback to 0 works as it does there. When a comment has to point at a twin, the twin is the problem.

The cost shows up when the rules change. The accepted formats are a list of six case labels, so supporting a seventh means remembering two switches. Forgetting one gives a helper that delivers a finished picture in the new format but only logs an error for the same format while it is processing. The compiler has nothing to say about that, because the default branch takes whatever is missing.

Only three things really differ between the two paths. The callback method at the end is onPictureTaken or onProcessingPictureTaken, the event name inside the error text differs, and the finished path tolerates a null image while the processing path does not. Everything else can be one body, so I want those three differences stated by the two public methods and the rest in a private method, deliverPictureData.

For the callback method I pass a small private interface, PictureDelivery, whose single method takes the callback, the copied buffer, the info and the CamDevice. PictureCallback::onPictureTaken and PictureCallback::onProcessingPictureTaken both fit it, since the present calls pass exactly those three arguments on a PictureCallback. A boolean parameter would also work, but it would put an if at the end of the shared body and make the call sites harder to read. A BiConsumer over buffer and info would need each public method to capture the callback and the device, while the shared body still needs the callback for its null test.

The unbound form of the method reference matters for null. A bound reference such as pictureCallback::onPictureTaken evaluates its receiver when it is created, so a null callback would throw before any check. With the class name on the left, the receiver is supplied only when deliver is called, and that happens inside the pictureCallback != null test.

The null rules need care because the two methods are not alike. Today notifyPictureTaken proceeds only if both callback and image are non-null. Afterwards it tests the image itself and the shared method tests the callback, which together give the same condition. notifyProcessingPictureTaken tests only the callback and then calls imageBuffer.getImageInfo() at once, so a null image with a real callback throws a NullPointerException. I keep that and leave a comment saying so, because silently dropping a processing picture would be a change of behaviour that nobody asks for here.

Take a JPEG image with valid size and metadata, sent through notifyProcessingPictureTaken with an ExtraBundle that has no PROCESSED_OPTION entry. Under the present lines the switch accepts it, the buffer is copied, validateProcessedOption receives 0 and onProcessingPictureTaken gets the copy, the info and the device. Under the new lines the shared method does the same steps with the same 0, and delivery.deliver calls onProcessingPictureTaken with the same three arguments. The same image through notifyPictureTaken ends in onPictureTaken, before and after.

Now take an image whose format is outside the accepted six. Today the processing path logs "PictureCallbackHelper onProcessingPictureTaken - unsupported pictureFormat %s" with the format and makes no callback. The shared body builds that text from the event name handed in, so "onProcessingPictureTaken" yields the identical string and "onPictureTaken" yields the other one. I concatenate the name and leave the format as the only argument, which keeps the shape of the CLog.e call as it is now.

The second repetition is smaller but of the same kind. All seven event methods write Integer.toHexString(System.identityHashCode(pictureCallback)) inside their log call. That expression is what lets one follow a callback from shutter to picture in the log, so it ought to have one definition. I move it into callbackId. For a null callback, identityHashCode gives 0, so the log shows "0" today and still does, which is worth saying in the comment because these methods do log null callbacks.

I leave the simple events otherwise alone. The numbers handed to PictureTimestampConsumer, SequencePictureConsumer and PictureStatusConsumer are not pretty, yet their meaning belongs to those classes, and replacing them with lambdas would mean relying on callback signatures I would first have to check. They also do not duplicate the picture pipeline, so they fall outside this purpose.

From outside nothing moves. The makers, DualBokehPhotoMaker and ProLitePhotoMaker among them, call notifyPictureTaken with a tag, the callback, the image, the extras and the device, and those parameters stay as they are. The new interface and both new methods are private, so the set of names other code can reach does not grow. The order of steps is kept as well: the event log line comes first, then the null tests, then the image info checks, and the copy is made only once the format is accepted.

Some comments have to follow the code. The remark that both callback and image must be non-null describes a single condition that is now split across two methods, so it is reworded to say where each half is tested. The two comments in the processing path that refer back to notifyPictureTaken lose their subject once there is one body, and they go with the code they explain. The notes about the fallback and about extraBundle having to be non-null stay in the shared method, where they hold for both events.

A test should pin the two entry points side by side. For each of the six formats it should assert that exactly one callback method is called, the right one for the entry point, with the same format and processed option in the info. It should also cover an unsupported format giving no callback, a null callback giving no exception on either path, and the deliberate difference for a null image: no callback and no exception from notifyPictureTaken, a NullPointerException from notifyProcessingPictureTaken when the callback is present. That last pair is the one a later tidy-up would most easily flatten by accident.

@@ -23,22 +23,45 @@
 import java.util.Optional;
 
 public final class PictureCallbackHelper {
+    /** The PictureCallback method that receives a copied picture and its info. */
+    private interface PictureDelivery {
+        void deliver(PictureCallback pictureCallback, ByteBuffer pictureData, PictureDataInfo pictureDataInfo, CamDevice camDevice);
+    }
+
+    /** The identity hash that stands for a callback in the log; a null callback gives "0". */
+    private static String callbackId(PictureCallback pictureCallback) {
+        return Integer.toHexString(System.identityHashCode(pictureCallback));
+    }
+
     public static void notifyCaptureAvailable(String str, PictureCallback pictureCallback, int i, Long l, CamDevice camDevice) {
-        CLog.i(str, "PictureCallbackHelper onCaptureAvailable - pictureCallback(%s), sequenceId(%d), timeStamp(%d), camDevice %s", Integer.toHexString(System.identityHashCode(pictureCallback)), Integer.valueOf(i), l, camDevice);
+        CLog.i(str, "PictureCallbackHelper onCaptureAvailable - pictureCallback(%s), sequenceId(%d), timeStamp(%d), camDevice %s", callbackId(pictureCallback), Integer.valueOf(i), l, camDevice);
         // Passes 3 to PictureTimestampConsumer, where notifyShutter passes 2 with otherwise the
         // same arguments.
         Optional.ofNullable(pictureCallback).ifPresent(new PictureTimestampConsumer(i, l, camDevice, 3));
     }
 
     public static void notifyError(String str, PictureCallback pictureCallback, int i, CamDevice camDevice) {
-        CLog.i(str, "PictureCallbackHelper onError - pictureCallback(%s), reason %d, camDevice %s", Integer.toHexString(System.identityHashCode(pictureCallback)), Integer.valueOf(i), camDevice);
+        CLog.i(str, "PictureCallbackHelper onError - pictureCallback(%s), reason %d, camDevice %s", callbackId(pictureCallback), Integer.valueOf(i), camDevice);
         Optional.ofNullable(pictureCallback).ifPresent(new SequencePictureConsumer(i, 5, camDevice));
     }
 
     public static void notifyPictureTaken(String str, PictureCallback pictureCallback, ImageBuffer imageBuffer, ExtraBundle extraBundle, CamDevice camDevice) {
-        CLog.i(str, "PictureCallbackHelper onPictureTaken - pictureCallback(%s), pictureData %s, camDevice: %s", Integer.toHexString(System.identityHashCode(pictureCallback)), imageBuffer, camDevice);
-        // Both callback and image must be non-null for anything beyond the log line.
-        if (pictureCallback != null && imageBuffer != null) {
+        CLog.i(str, "PictureCallbackHelper onPictureTaken - pictureCallback(%s), pictureData %s, camDevice: %s", callbackId(pictureCallback), imageBuffer, camDevice);
+        // Both callback and image must be non-null for anything beyond the log line; the image is
+        // tested here and the callback in deliverPictureData.
+        if (imageBuffer != null) {
+            deliverPictureData(str, "onPictureTaken", pictureCallback, imageBuffer, extraBundle, camDevice, PictureCallback::onPictureTaken);
+        }
+    }
+
+    /**
+     * The shared path of all picture data events: checks the image info, accepts the supported
+     * formats, copies the image and hands the copy with its info to the given callback method.
+     * The event name is only used in the log. Nothing happens for a null callback; with a
+     * non-null callback the image must be non-null too.
+     */
+    private static void deliverPictureData(String str, String eventName, PictureCallback pictureCallback, ImageBuffer imageBuffer, ExtraBundle extraBundle, CamDevice camDevice, PictureDelivery delivery) {
+        if (pictureCallback != null) {
             ImageInfo imageInfo = imageBuffer.getImageInfo();
             // The size and metadata checks run for every format, before the switch decides whether
             // the format is supported.
@@ -62,61 +85,37 @@
                     // entry, so a missing key gives validateProcessedOption(0); extraBundle itself
                     // must be non-null because get is called on it.
                     builder.validateProcessedOption(((Integer) Optional.ofNullable((Integer) extraBundle.get(ExtraBundle.PROCESSED_OPTION)).orElse(0)).intValue());
-                    pictureCallback.onPictureTaken(copyBuffer, new PictureDataInfo(builder), camDevice);
+                    delivery.deliver(pictureCallback, copyBuffer, new PictureDataInfo(builder), camDevice);
                     return;
                 default:
-                    CLog.e(str, "PictureCallbackHelper onPictureTaken - unsupported pictureFormat %s", format);
+                    CLog.e(str, "PictureCallbackHelper " + eventName + " - unsupported pictureFormat %s", format);
                     return;
             }
         }
     }
 
     public static void notifyProcessingFrameCollected(String str, PictureCallback pictureCallback, int i, int i3, CamDevice camDevice) {
-        CLog.i(str, "PictureCallbackHelper onProcessingFrameCollected - pictureCallback(%s), sequenceId %d , progress %d, camDevice %s", Integer.toHexString(System.identityHashCode(pictureCallback)), Integer.valueOf(i), Integer.valueOf(i3), camDevice);
+        CLog.i(str, "PictureCallbackHelper onProcessingFrameCollected - pictureCallback(%s), sequenceId %d , progress %d, camDevice %s", callbackId(pictureCallback), Integer.valueOf(i), Integer.valueOf(i3), camDevice);
         // PictureStatusConsumer receives the sequence id and progress with 0 as its last argument;
         // PostProcessorStatusCallbackHelper passes 1 to the same class.
         Optional.ofNullable(pictureCallback).ifPresent(new PictureStatusConsumer(i, i3, camDevice, 0));
     }
 
     public static void notifyProcessingPictureTaken(String str, PictureCallback pictureCallback, ImageBuffer imageBuffer, ExtraBundle extraBundle, CamDevice camDevice) {
-        CLog.i(str, "PictureCallbackHelper onProcessingPictureTaken - pictureCallback(%s), pictureData %s, camDevice %s", Integer.toHexString(System.identityHashCode(pictureCallback)), imageBuffer, camDevice);
-        // Only the callback is tested for null here; the image is dereferenced right away, so
-        // callers must pass a non-null ImageBuffer.
-        if (pictureCallback != null) {
-            ImageInfo imageInfo = imageBuffer.getImageInfo();
-            ConditionChecker.checkNotNull(imageInfo.getSize(), "ImageInfo size is null");
-            ConditionChecker.checkNotNull(imageInfo.getCaptureMetadata(), "ImageInfo CaptureMetadata is null");
-            SemImageFormat format = imageInfo.getFormat();
-            switch (format) {
-                case YCBCR_P010:
-                case YUV_420_888:
-                case JPEG:
-                case JPEG_R:
-                case HEIC:
-                case HEIC_ULTRAHDR:
-                    ByteBuffer copyBuffer = CallbackByteBufferUtils.copyBuffer(imageBuffer);
-                    PictureDataInfo.Builder builder = new PictureDataInfo.Builder(format, imageInfo.getSize(), imageInfo.getCaptureMetadata());
-                    // As in notifyPictureTaken, a missing PROCESSED_OPTION entry falls back to 0.
-                    builder.validateProcessedOption(((Integer) Optional.ofNullable((Integer) extraBundle.get(ExtraBundle.PROCESSED_OPTION)).orElse(0)).intValue());
-                    // Same copy and info as notifyPictureTaken, but delivered through
-                    // onProcessingPictureTaken.
-                    pictureCallback.onProcessingPictureTaken(copyBuffer, new PictureDataInfo(builder), camDevice);
-                    return;
-                default:
-                    CLog.e(str, "PictureCallbackHelper onProcessingPictureTaken - unsupported pictureFormat %s", format);
-                    return;
-            }
-        }
+        CLog.i(str, "PictureCallbackHelper onProcessingPictureTaken - pictureCallback(%s), pictureData %s, camDevice %s", callbackId(pictureCallback), imageBuffer, camDevice);
+        // Unlike notifyPictureTaken, the image is not tested for null, so callers must pass a
+        // non-null ImageBuffer.
+        deliverPictureData(str, "onProcessingPictureTaken", pictureCallback, imageBuffer, extraBundle, camDevice, PictureCallback::onProcessingPictureTaken);
     }
 
     /** The progress of a picture being processed; a null callback is only logged. */
     public static void notifyProgress(String str, PictureCallback pictureCallback, int progress, CamDevice camDevice) {
-        CLog.i(str, "PictureCallbackHelper onProgress - pictureCallback(%s), progress %d, camDevice %s", Integer.toHexString(System.identityHashCode(pictureCallback)), Integer.valueOf(progress), camDevice);
+        CLog.i(str, "PictureCallbackHelper onProgress - pictureCallback(%s), progress %d, camDevice %s", callbackId(pictureCallback), Integer.valueOf(progress), camDevice);
         Optional.ofNullable(pictureCallback).ifPresent(callback -> callback.onProgress(progress, camDevice));
     }
 
     public static void notifyShutter(String str, PictureCallback pictureCallback, int i, Long l, CamDevice camDevice) {
-        CLog.i(str, "PictureCallbackHelper onShutter - pictureCallback(%s), sequenceId %d, timeStamp(%d) , camDevice %s", Integer.toHexString(System.identityHashCode(pictureCallback)), Integer.valueOf(i), l, camDevice);
+        CLog.i(str, "PictureCallbackHelper onShutter - pictureCallback(%s), sequenceId %d, timeStamp(%d) , camDevice %s", callbackId(pictureCallback), Integer.valueOf(i), l, camDevice);
         Optional.ofNullable(pictureCallback).ifPresent(new PictureTimestampConsumer(i, l, camDevice, 2));
     }
 }
